The property checks in the mod's loading test each reach only part of what is registered. Light and mob path type are asked only of each block's default state. A slab, wall or waterlogged piece could answer differently in its other states and still pass. Explosion resistance is compared with the properties only for stairs. The light check can also pass while testing no block at all. Every registered block should be held to its properties, light and path type should hold in every state it can take, and failures should name the state that broke.

The test class loads the mod once through a static host and then runs three property checks over the registered blocks. `fullBlocksLetNoLightThrough` walks `registeredBlocks()` and, for every block whose class extends `Block` directly, asks `getLightBlock(block.defaultBlockState())` and expects 15. `stairsResistExplosionsAsTheirStrengthSays` compares `properties().getBlastResistance()` with `getExplosionResistance()`, but only for `StairBlock` instances, and pins the stair count at 17. `mobsAvoidOnlyTheCrackedIndustrialBrickPieces` calls `getBlockPathType(block.defaultBlockState(), null, null, null)` and expects `DANGER_OTHER` for ids starting with `cracked_industrial_brick` and null for every other block.

The common weakness is that each check sees only a slice of what the game will actually ask. The light and path-type checks take `defaultBlockState()` and nothing else. A block's state definition usually holds many more states: facing, half, slab type, waterlogging, wall connections. Any override of `getLightBlock` or `getBlockPathType` that branches on a property of the state can be right in the default state and wrong in every other one, and the present lines would never notice. The path-type case is the sharpest. The cracked industrial brick pieces are eight ids, and some of them are probably slabs, stairs or walls. The game asks for a path type on whatever state is actually in the world, so a double slab or a waterlogged piece that answers null would let mobs walk over it unflagged.

The explosion check has the opposite gap. It is not about states, because `getExplosionResistance()` takes none. It is about kinds. Only stairs are compared with their properties, so a slab, wall or full block whose class overrides the resistance, or whose registration passes a value that never reaches the field the game reads, goes unchecked. The comparison between the properties and the reported value makes sense for any block, not only for stairs. The stair-specific worry in the comment, that a stair might inherit its base block's resistance, is just one instance of it.

There is also a vacuous pass in the light check. It filters on `block.getClass().getSuperclass() == Block.class`, and if no registered class ever meets that condition, for example after every full block is moved onto a shared intermediate class, the `forEach` runs its assertion zero times and the test stays green. The stair and path-type checks already guard against this with counts, 17 and 8. The light check has no count.

I want one helper that gives every state of a block, so that both state-based checks use the same enumeration. A package-private static `statesOf(Block)` fits next to `registeredBlocks()`. It puts `defaultBlockState()` first and then every entry of `getStateDefinition().getPossibleStates()` that is not that same instance. The default state is one of the possible states, so it is skipped the second time and not tested twice. Putting it first means that a block broken in its default state reports the same state it would have reported before. Leaving it package-private, like `registeredBlocks()`, means the data-file tests could reuse it later, although nothing needs that now. `registeredBlocks()` itself stays as it is, because the data-file tests take their `BLOCKS` map from it and must get the same map.

Failure messages need to change too. Today each assertion reports `id.toString()`. Once a block is checked in many states, the id alone no longer says which state failed. A small private `where(ResourceLocation, BlockState)` that joins the id and the state with " in " keeps the messages readable. For a slab the message would read something like "llamablocks:red_stone_slab in" followed by the state's own string, which is probably the block name and its bracketed property values. Only the message text changes. The expected and actual values in each assertion stay as they are.

I considered skipping the helper and writing the state loop inline in each test. I considered the same for the other change: keeping the stair test and adding a separate all-blocks resistance test beside it. Both are worse. Inline loops would copy the default-first ordering twice. A second resistance test would repeat the stair assertion word for word. So the stair test becomes `everyBlockResistsExplosionsAsItsStrengthSays`. It makes the same comparison for every entry and still counts `StairBlock` instances and asserts 17. No check is loosened. Each stair is compared exactly as before, through `properties()` on the block itself, and the count pin remains. The method is renamed because the old name now undersells what it checks. No other code refers to test method names.

The light test becomes `fullBlocksLetNoLightThroughInAnyState`. It switches from `forEach` to an entry loop so it can count. It keeps the same direct-subclass filter, asserts 15 for `getLightBlock(state)` in every state of each full block, and counts the full blocks it reached. I do not know how many full blocks there are, and I will not invent a number, so the guard is `assertTrue(fullBlocks > 0)`. That alone closes the vacuous pass. Pinning an exact count can come later if someone wants it.

The path-type test keeps its structure. It computes `industrialBrick` once per id, then loops over `statesOf(block)` and asserts the same expectation in each state: `DANGER_OTHER` for the cracked industrial brick ids, null for everything else. The counter `avoided` still increases once per id, outside the state loop, so the pinned 8 still counts ids and not states. Otherwise a four-state slab would add four and break the pin for no reason. Level, position and mob are still passed as null, so the comment about overrides that read them stays true. I move it inside the loop next to the call.

Two examples. Suppose a cracked industrial brick slab overrides `getBlockPathType` to return `DANGER_OTHER` only when the slab type is bottom. Under the present lines, `defaultBlockState()` of a slab is probably the bottom type, so the test passes. Under the new lines, the top and double states are asked as well, the first of them answers null, and the failure message names the id and that state. In the second example, a wall that reports a resistance different from its properties passes today because it is not a `StairBlock`. With the change it fails with its id. A stair whose resistance matches passes in both, and the stair count stays 17.

Edge cases are mild. A block with no properties has exactly one possible state, which is its default, so `statesOf` returns a one-element list and the checks behave exactly as they do today. `getPossibleStates()` returns the states in a fixed order, so failures are deterministic. The light call takes a state in the same one-argument form the file already uses, and the path-type call keeps the same four-argument form with nulls. Neither widens which APIs the test depends on. The only new import is `BlockState`.

Last, the header comment says the tests "check light, explosion resistance and path type as the loaded blocks report them", which would no longer describe the scope. I rewrite it to say that light and path type are checked in every state and explosion resistance for every loaded block. The sentence about the static helper handing blocks to the data-file tests stays true as written.

@@ -2,8 +2,8 @@
  * Loads the mod once through a static host and checks what it registered against the compiled
  * classes and the resources. A static helper also hands the registered blocks, cast to Block, to
  * DataFilesTest. The tests tie each block class to its id and its item, match the manifest's modId
- * to the annotation, and check light, explosion resistance and path type as the loaded blocks
- * report them.
+ * to the annotation, and check light and path type in every state the loaded blocks can take, and
+ * explosion resistance for every loaded block.
  */
 package mc.omegabird.llamablocks;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.ExampleHost;
@@ -44,6 +45,27 @@
         // registered.
         HOST.blocks.forEach((id, block) -> blocks.put(id, (Block) block));
         return blocks;
+    }
+
+    /**
+     * Every state the block can take, default first, so a check that holds in the default state
+     * but breaks in another (a double slab, a waterlogged wall) still fails.
+     */
+    static List<BlockState> statesOf(Block block) {
+        List<BlockState> states = new ArrayList<>();
+        states.add(block.defaultBlockState());
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            // The default state is one of the possible states; it is already first in the list.
+            if (state != block.defaultBlockState()) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    /** Names a block and one of its states in a failure message. */
+    private static String where(ResourceLocation id, BlockState state) {
+        return id + " in " + state;
     }
 
     @Test
@@ -91,24 +113,34 @@
     }
 
     @Test
-    void fullBlocksLetNoLightThrough() {
-        registeredBlocks().forEach((id, block) -> {
+    void fullBlocksLetNoLightThroughInAnyState() {
+        int fullBlocks = 0;
+        for (Map.Entry<ResourceLocation, Block> entry : registeredBlocks().entrySet()) {
+            Block block = entry.getValue();
             // Only classes declared directly under Block count as full blocks; a plain Block, or
             // anything extending a game kind such as SlabBlock, is skipped.
             if (block.getClass().getSuperclass() == Block.class) {
-                assertEquals(15, block.getLightBlock(block.defaultBlockState()), id.toString());
+                // Every state must block all light, not only the default one.
+                for (BlockState state : statesOf(block)) {
+                    assertEquals(15, block.getLightBlock(state), where(entry.getKey(), state));
+                }
+                fullBlocks++;
             }
-        });
+        }
+        // The check must reach at least one block, or a change to the class layout would leave it
+        // passing with nothing tested.
+        assertTrue(fullBlocks > 0);
     }
 
     @Test
-    void stairsResistExplosionsAsTheirStrengthSays() {
+    void everyBlockResistsExplosionsAsItsStrengthSays() {
         int stairs = 0;
         for (Map.Entry<ResourceLocation, Block> entry : registeredBlocks().entrySet()) {
-            if (entry.getValue() instanceof StairBlock stair) {
-                // Each stair must report the resistance set in its own properties, whatever its
-                // base state gives.
-                assertEquals(stair.properties().getBlastResistance(), stair.getExplosionResistance(), entry.getKey().toString());
+            Block block = entry.getValue();
+            // Each block must report the resistance set in its own properties; for a stair this
+            // holds whatever its base state gives.
+            assertEquals(block.properties().getBlastResistance(), block.getExplosionResistance(), entry.getKey().toString());
+            if (block instanceof StairBlock) {
                 stairs++;
             }
         }
@@ -121,14 +153,17 @@
         int avoided = 0;
         for (Map.Entry<ResourceLocation, Block> entry : registeredBlocks().entrySet()) {
             Block block = entry.getValue();
-            // Level, position and mob are passed as null, so an override that reads them fails
-            // here.
-            PathType type = block.getBlockPathType(block.defaultBlockState(), null, null, null);
             boolean industrialBrick = entry.getKey().path().startsWith("cracked_industrial_brick");
-            // Ids starting with cracked_industrial_brick must answer DANGER_OTHER, and every other
-            // block must answer null, leaving the choice to the game; exactly 8 such ids are
-            // expected.
-            assertEquals(industrialBrick ? PathType.DANGER_OTHER : null, type, entry.getKey().toString());
+            for (BlockState state : statesOf(block)) {
+                // Level, position and mob are passed as null, so an override that reads them fails
+                // here.
+                PathType type = block.getBlockPathType(state, null, null, null);
+                // In every state, ids starting with cracked_industrial_brick must answer
+                // DANGER_OTHER, and every other block must answer null, leaving the choice to the
+                // game.
+                assertEquals(industrialBrick ? PathType.DANGER_OTHER : null, type, where(entry.getKey(), state));
+            }
+            // Counted once per id, not per state; exactly 8 such ids are expected.
             avoided += industrialBrick ? 1 : 0;
         }
         assertEquals(8, avoided);
